When the top-up record screen is recreated, for example on rotation or when the system restores it after killing the process, every filter the user set is lost. The date range falls back to the first server preset, the transaction type goes back to unfiltered, and both labels show their defaults, so the list quietly changes underneath the user. The chosen date range, its label, whether it came from a preset, and the chosen transaction type should survive recreation. The report should then reload with exactly those filters rather than the defaults.

The screen keeps its filter state only in plain fields: `startTime`, `endTime`, `parameter`, `item` and `itemBean`, plus the texts of `tvTime` and `tvType`. None of this is written to the instance state. When the activity is recreated, a fresh object starts with empty bounds and a null `itemBean`. `onCreate` then calls `getDatas`, which asks for the date presets. The success path of `getSelectDate` takes `object.getDateParameters().get(0)` as the range and calls `getRefillReport`. Whatever the user chose before is gone, and because `itemBean` is null, `getRefillReport` leaves `transType` unset.

Here is a concrete case. The user opens the screen, picks the Topup type, enters a custom range of 2024-03-01 to 2024-03-31 in the date dialog, and rotates the phone. Today the recreated screen asks for presets, sets `startTime` and `endTime` from the first preset, and sends a query with no transaction type. The rows shown are therefore every type over the default range, while the user still believes the March top-ups are on screen. After the change, the recreated screen reads back "2024-03-01", "2024-03-31", the label text and the Topup name and code. It rebuilds `itemBean`, puts the texts back on `tvTime` and `tvType`, and the report query carries those bounds and the Topup type code.

I keep the state in the Bundle through `onSaveInstanceState` and not in a retained fragment or a view model. The values are a handful of strings and a boolean. The Bundle also survives process death, which a retained object does not. The query itself, `YoMoneyReportSearchInfo`, is rebuilt from the fields on every `getRefillReport` call, so restoring the fields is enough for the next reload to use them.

The date range needs care, because `startTime` and `endTime` start as empty strings and are only meaningful after the presets arrive or the user picks something. If the activity is recreated before the first preset reply, saving the empty strings and then treating them as a deliberate choice would block the first-preset default. The empty range would win, and the list would load with no bounds. To prevent this, I track a `rangeChosen` flag. It becomes true in the three places that set the bounds: the preset default in `getSelectDate`, the preset sheet in `selectTimeClick`, and the custom dialog in `dateSelect`. It is also set when a range is restored. The range keys are written only when the flag is set. If they are absent, restoration leaves the fields alone and the old first-preset path runs unchanged.

The label is saved as the current text of `tvTime` and not rebuilt from the bounds. The dialog only rewrites the label under its `validateEmpty` condition, and the preset default never touches it. Copying the text as it stands means the restored label shows exactly what the user last saw, including the layout's default text when that is what was there.

The `item` field is a separate problem. It is handed to `ItemView.showItems` as the current selection when the preset sheet opens. After recreation, the presets list is a brand-new list from the server, so no saved object could be the right instance anyway. I save only whether the current range came from a preset. Since a custom range does not clear `item`, "came from a preset" means `item` is not null and its start and end days still equal `startTime` and `endTime`. When the presets arrive, a small lookup walks `reportSearchDateParameters` for the entry with the same bounds and makes it both `item` and `parameter`. If none matches, for instance because the server's presets moved on, `item` stays null and the sheet simply opens with nothing marked.

The transaction type is easier. `transactionTypeClick` rebuilds its three `ItemDialogBean` entries on every opening. Even today, the `itemBean` passed as the selection is therefore never the same instance as any list entry, so `ItemView.showItems` probably matches on name or code already. A new `ItemDialogBean` built from the saved name and code with the existing two-argument constructor should behave the same way. The All entry carries an empty code. Restoring it yields an `itemBean` with an empty code, so the query sends the empty code just as it did before recreation, rather than leaving the type unset. That matches the pre-rotation request exactly.

Next is the reload itself. I do not call `getRefillReport` directly in `onCreate`. The comment there explains that `recordAdapter` is only created in `initViewValue` after `getDatas`. A restored range also still wants the presets, both for the sheet and for reselecting `item`. So the preset reply stays the single place where the first report is loaded. If a range was restored, it takes priority: the reply stores the presets when there are any, clears the restored marker, reselects the preset if needed and reloads with the restored bounds. Otherwise it falls back to the first preset exactly as now. One difference is deliberate. A restored range now reloads even when the preset list comes back empty, because the bounds are already known. The old comment saying the list stays empty until the user picks a range has to be rewritten to say this.

There is also a double recreation before the preset reply arrives. At that moment `rangeChosen` is true from the restore, but `item` is still null because the lookup has not run. Recomputing the preset flag would then record false and lose the reselection. While the restored marker is still pending, I save the restored preset flag as it is instead of recomputing it.

`restoreFilters` must run after `ButterKnife.bind`, because it writes to `tvTime` and `tvType`, and before `getDatas`, so the reply sees the restored fields. Putting it directly after the bind line satisfies both conditions. `TextUtils.equals` handles the null-safe comparisons, since `getStartDay` and `getEndDay` may return null. That means one new import, `android.text.TextUtils`, which is part of the platform. The Bundle keys are private constants local to this screen. Nothing outside reads them, and no server request or stored format changes.

Several comments become false and need mending. The header comment says creation always takes the first preset. The field comments say `item` is null until the first pick and the bounds are empty until presets arrive or the user picks. The `getSelectDate` comment describes when a report is loaded. All of these now have to mention the restored state.

The screen is still started from the YoEarn screen with a plain intent, so a first launch has a null `savedInstanceState`. `restoreFilters` returns immediately in that case and nothing differs from today. The generated binding still calls `dateSelect`, `selectTimeClick` and `transactionTypeClick` on the target. Those methods keep their names and signatures; `dateSelect` and `selectTimeClick` only gain the flag assignment.

A test should cover several cases. Recreate after a custom range plus a Topup pick, and check that the next report query carries those bounds and that type code and that both labels are restored. Recreate after a preset pick, and check that `item` becomes the preset with matching bounds in the fresh list. Recreate before the presets arrive, and check that the first preset still becomes the default. Finally, check that a restored range with an empty preset reply still loads the report.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YoEarn top-up transactions filtered by a date range and a transaction type. On
  * creation it requests the server's preset date ranges, takes the first one as the default range
- * and loads the report. Afterwards the preset-range sheet, the custom date dialog and the type
+ * (or keeps the range and type saved before a recreation) and loads the report. Afterwards the
+ * preset-range sheet, the custom date dialog and the type
  * sheet each update the shared startTime, endTime or itemBean fields and call getRefillReport
  * again. Each reload replaces the whole contents of transInfos, which backs the RecyclerView
  * adapter, so the list shows whichever reply was handled last.
@@ -9,6 +10,7 @@
 package com.solvetix.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,20 +56,41 @@
     TextView tvType;
     /**
      * Last preset date range picked in the sheet, passed to ItemView.showItems the next time the
-     * sheet opens; null until the first pick.
+     * sheet opens; null until the first pick, or until the matching preset is found again after a
+     * recreation.
      */
     private IActionSheetItem item;
     /**
      * Chosen transaction type; while null no type is put in the query, and the All entry sends an
-     * empty code.
+     * empty code. Rebuilt from saved state after a recreation.
      */
     private ItemDialogBean itemBean;
     /**
-     * Bounds sent with every report request; empty until the date presets arrive or the user picks
-     * a range.
+     * Bounds sent with every report request; empty until the date presets arrive, the user picks
+     * a range or a saved range is restored.
      */
     private String startTime = "";
     private String endTime = "";
+    private static final String KEY_START_TIME = "yoearn_recharge_start_time";
+    private static final String KEY_END_TIME = "yoearn_recharge_end_time";
+    private static final String KEY_TIME_LABEL = "yoearn_recharge_time_label";
+    private static final String KEY_PRESET_PICKED = "yoearn_recharge_preset_picked";
+    private static final String KEY_TYPE_NAME = "yoearn_recharge_type_name";
+    private static final String KEY_TYPE_CODE = "yoearn_recharge_type_code";
+    /**
+     * True once startTime and endTime hold a real range, so only such a range is saved.
+     */
+    private boolean rangeChosen;
+    /**
+     * True while a range restored from saved state waits for the presets reply, which then uses
+     * it instead of the first preset.
+     */
+    private boolean rangeRestored;
+    /**
+     * True when the restored range was a preset pick, so the preset with the same bounds is marked
+     * again in the sheet once the presets arrive.
+     */
+    private boolean presetRestored;
     private ReportSearchDateParameter parameter = new ReportSearchDateParameter();
     private YoEarnRechargeRecordAdapter recordAdapter;
     /**
@@ -86,12 +109,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yoearn_recharge_record);
         ButterKnife.bind(this);
+        // Runs after binding because it writes the labels, and before getDatas so the presets
+        // reply sees the restored range.
+        restoreFilters(savedInstanceState);
 
         // getDatas only starts a request whose reply path calls getRefillReport, and that uses
         // recordAdapter created in initViewValue, so the adapter must exist before the reply is
         // handled.
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was really chosen is kept, so a recreation before the presets arrived
+        // still falls back to the first preset.
+        if (rangeChosen) {
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+            outState.putString(KEY_TIME_LABEL, tvTime.getText().toString());
+            // A custom range does not clear item, so the pick counts only while its bounds still
+            // match; a restore still waiting for the presets keeps its own answer.
+            boolean presetPicked = rangeRestored ? presetRestored : item != null
+                    && TextUtils.equals(startTime, ((ReportSearchDateParameter) item).getStartDay())
+                    && TextUtils.equals(endTime, ((ReportSearchDateParameter) item).getEndDay());
+            outState.putBoolean(KEY_PRESET_PICKED, presetPicked);
+        }
+        if (itemBean != null) {
+            outState.putString(KEY_TYPE_NAME, itemBean.getItemName());
+            outState.putString(KEY_TYPE_CODE, itemBean.getItemCode());
+        }
+    }
+
+    /**
+     * Puts back the date range, its label and the transaction type kept by onSaveInstanceState, so
+     * a recreated screen reloads the report with the same filters instead of the first preset.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            tvTime.setText(savedInstanceState.getString(KEY_TIME_LABEL));
+            presetRestored = savedInstanceState.getBoolean(KEY_PRESET_PICKED);
+            rangeChosen = true;
+            rangeRestored = true;
+        }
+        if (savedInstanceState.containsKey(KEY_TYPE_CODE)) {
+            itemBean = new ItemDialogBean(savedInstanceState.getString(KEY_TYPE_NAME), savedInstanceState.getString(KEY_TYPE_CODE));
+            tvType.setText(itemBean.getItemName());
+        }
     }
 
     @Override
@@ -129,6 +199,7 @@
                 parameter = reportSearchDateParameter;
                 startTime = reportSearchDateParameter.getStartDay();
                 endTime = reportSearchDateParameter.getEndDay();
+                rangeChosen = true;
                 // The label is rewritten only when validateEmpty returns false for at least one
                 // bound; otherwise the old text stays, but the report is still reloaded with the
                 // new bounds.
@@ -154,6 +225,7 @@
                     YoEarnRechargeRecordActivity.this.item = parameter;
                     startTime = parameter.getStartDay();
                     endTime = parameter.getEndDay();
+                    rangeChosen = true;
                     getRefillReport();
                 }
             });
@@ -219,17 +291,44 @@
             @Override
             public void onSuccess(ReportSearchDateParameterResult object) {
                 Loading.cancel();
-                // A report is loaded only when a non-empty preset list arrives; otherwise the list
-                // stays empty until the user picks a range.
                 if (object != null && object.getDateParameters().size() > 0) {
                     reportSearchDateParameters = object.getDateParameters();
+                }
+                // A range restored after recreation wins over the first preset and is loaded even
+                // when no presets arrive; otherwise a report is loaded only when a non-empty preset
+                // list arrives, and the list stays empty until the user picks a range.
+                if (rangeRestored) {
+                    rangeRestored = false;
+                    if (presetRestored) {
+                        ReportSearchDateParameter preset = findPreset(startTime, endTime);
+                        if (preset != null) {
+                            parameter = preset;
+                            item = preset;
+                        }
+                    }
+                    getRefillReport();
+                } else if (object != null && object.getDateParameters().size() > 0) {
                     // The first preset becomes the default range.
                     parameter = object.getDateParameters().get(0);
                     startTime = parameter.getStartDay();
                     endTime = parameter.getEndDay();
+                    rangeChosen = true;
                     getRefillReport();
                 }
             }
         });
     }
+
+    /**
+     * Finds the preset whose bounds equal the given ones, or null when the current presets hold
+     * no such range.
+     */
+    private ReportSearchDateParameter findPreset(String start, String end) {
+        for (ReportSearchDateParameter preset : reportSearchDateParameters) {
+            if (TextUtils.equals(start, preset.getStartDay()) && TextUtils.equals(end, preset.getEndDay())) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
